When the user follows or unfollows a channel, the details screen keeps showing the old follow state and follower count until the channel details are fetched again. A `ChannelAction` cannot be updated to match the user's action. It is immutable, and most of its fields, the follower count among them, cannot be read back, so callers cannot rebuild it themselves.

The object should be able to give the channel as it stands after a follow or unfollow:

- the follow flag is set to the new state;
- the follower count moves by one, never below zero and never overflowing;
- repeating the same action does not count twice;
- an action meant for a different channel leaves it untouched.

The class is an immutable holder for the channel-details answer. Every field is final and set only by Gson or through the eleven-argument constructor, either directly or via the mask constructor. The only accessors are `getId`, `getName` and `isFollow`. Everything else, including `followerCount`, `icon`, `desc`, `posterUrl` and the three video counters, leaves the object only through `toChannelInfo`, apart from `followerCount` and `totalVideoCount` appearing in `toString`.

That matters for the one thing that changes on this screen, the follow state. If the user taps follow, a caller that wants the local model to agree needs a new `ChannelAction` with `isFollow` true and a follower count one higher. The constructor would allow that in principle, but the caller cannot read `icon`, `iconTile`, `desc` or the counters to pass them back in. The only route today is a fresh request, or converting to a `ChannelInfo` and dropping the `ChannelAction` altogether.

So the behaviour belongs in the class itself, which has every field at hand. I want two entry points:

- `applyFollow(boolean follow)` sets the state explicitly;
- `toggleFollow()` flips whatever `isFollow` currently is.

I also want a third form that takes a channel id along with the desired state. Follow events elsewhere in the program probably carry only the channel id. The followed-channels answer holds a list of these objects, so a caller mapping over such a list can apply one event to every element and only the matching one changes.

The count adjustment needs care.

- **Idempotence.** If the requested state already equals `isFollow`, nothing moves and the method returns `this`. A double tap or a replayed event therefore cannot push the count to 12 when it should be 11.
- **Unfollow at zero.** Unfollowing at a count of 0 stays at 0 instead of going to -1.
- **Follow at the top.** Following at `Integer.MAX_VALUE` stays there instead of wrapping to a large negative number.
- **Negative input.** A negative count in the answer makes no sense, so I treat it as 0 before moving it.

A missing `follower_count` key leaves Gson's 0 in place, so following a channel whose answer lacked the counter gives 1. That is the best the object can know.

I considered putting the state change on `ChannelInfo` instead, since the screens work with that. That type lives elsewhere, though, and the data-class wrapper around this object hashes `data` as part of its own identity. Keeping the update on `ChannelAction` lets code that still holds the response model stay consistent without converting early.

I also considered a general-purpose "copy with" method for every field. It would be a generic copy facility rather than this class's job, and it would let callers set `isFollow` without moving the count, which is exactly the inconsistency I want to avoid. The new instance is built through the existing eleven-argument constructor, so every field other than `isFollow` and `followerCount` passes through as it is.

I also add a `getFollowerCount` getter. A screen that applies the change locally has to show the new number. `toChannelInfo` already carries `followerCount` through unchanged, so converting the updated object also works, but reading the number directly is the natural thing on this model.

The id-matching variant needs its own edge case. The response wrapper builds a placeholder with mask 2047, which makes every string "", the id included. If an empty or null channel id were allowed to match, an event with an empty id would flip that placeholder. So the variant returns `this` unless the given id is non-null, non-empty and equal to `this.id`. A null `this.id`, which Gson leaves when the key is missing, never matches either.

Worked example: a channel with `isFollow` false and `followerCount` 10.

- Today, after a follow, the only options are a new request or leaving the stale object in place.
- With the change, `applyFollow(true)` gives an object with `isFollow` true and `followerCount` 11, with id, name, icons, description and counters as before.
- Calling `applyFollow(true)` on that result returns the very same instance, still at 11.
- `toggleFollow()` on it goes back to false and 10.

Second example: the mask-2047 placeholder has `isFollow` false and count 0.

- `applyFollow(false)` returns it unchanged.
- `toggleFollow()` gives `isFollow` true and count 1.
- `applyFollow("", true)` returns it unchanged because of the empty-id guard.

Nothing that exists today changes behaviour. The constructors, `toChannelInfo`, `equals`, `hashCode` and `toString` are untouched. The mask-2047 construction and the list of these objects in the followed-channels data still compile and produce the same values. Gson still fills the same fields from the same keys, because no serialized name or field changes. The new helper is private and static, and since there are no new fields the stored and wire formats stay as they are.

Two comments need updating. The header comment lists what the class offers, so it should mention the follow update. The class Javadoc describes the object only as the answer's data, so it gets a line saying it can also reflect the user's own follow action. I also note at `followerCount` how the update treats a missing or negative value, because a reader of the field otherwise cannot tell why unfollowing at 0 does not go negative.

Tests should pin down:

- the round trip 10 → 11 → 10;
- that repeated `applyFollow` with the current state returns the same reference and does not move the count;
- unfollow at 0 staying 0;
- follow at `Integer.MAX_VALUE` staying at `Integer.MAX_VALUE`;
- a negative count followed giving 1 and unfollowed giving 0;
- the id variant ignoring a mismatching, empty or null id and acting on a matching one;
- `equals` between an updated object and one built directly with the expected eleven values holding true, which shows the other nine fields were carried over.

@@ -3,7 +3,9 @@
  * JSON key named in its SerializedName. The first constructor sets all eleven fields. The second
  * replaces any of them by a default, chosen by bits of a mask, and then calls the first.
  * toChannelInfo turns the object into a ChannelInfo with null strings made empty. equals, hashCode
- * and toString make instances compare, hash and print by their values.
+ * and toString make instances compare, hash and print by their values. applyFollow and
+ * toggleFollow give the channel as it stands after the user follows or unfollows it, with the
+ * follower count moved by one and kept between 0 and Integer.MAX_VALUE.
  */
 package detail;
 
@@ -15,7 +17,8 @@
 
 /**
  * Data of the get-channel-details answer: the channel with its counters and whether the user
- * follows it.
+ * follows it. It can also give the channel as it stands after the user's own follow or unfollow,
+ * so the screen can reflect that action without asking for the details again.
  */
 public final class ChannelAction {
     /**
@@ -30,6 +33,8 @@
     private final String name;
     @SerializedName("icon")
     private final String icon;
+    // A missing key leaves 0 here. When the follow state is applied locally, a negative value is
+    // read as 0, so the count never goes below 0.
     @SerializedName("follower_count")
     private final int followerCount;
     @SerializedName("icon_tile")
@@ -74,8 +79,42 @@
         return this.name;
     }
 
+    public final int getFollowerCount() {
+        return this.followerCount;
+    }
+
     public final boolean isFollow() {
         return this.isFollow;
+    }
+
+    /**
+     * The channel as it stands after the user follows it (follow true) or stops following it
+     * (follow false). The follower count moves by one in the same direction and never drops below
+     * 0 or passes Integer.MAX_VALUE. Asking for the state the channel is already in returns this
+     * object, so a repeated action does not count twice. All other fields are kept as they are.
+     */
+    public final ChannelAction applyFollow(boolean follow) {
+        if (follow == this.isFollow) {
+            return this;
+        }
+        return new ChannelAction(this.totalVideoCount, this.id, this.name, this.icon, adjustFollowerCount(this.followerCount, follow), this.iconTile, this.fileVideoCount, this.desc, this.liveVideoCount, this.posterUrl, follow);
+    }
+
+    /**
+     * Same as applyFollow(follow), but only when channelId names this channel. A null or empty
+     * channelId, or one that differs from id, returns this object unchanged, so one follow event
+     * can be applied to every channel of a list and only the matching one changes.
+     */
+    public final ChannelAction applyFollow(String channelId, boolean follow) {
+        if (channelId == null || channelId.isEmpty() || !channelId.equals(this.id)) {
+            return this;
+        }
+        return applyFollow(follow);
+    }
+
+    /** Same as applyFollow with the opposite of the current isFollow. */
+    public final ChannelAction toggleFollow() {
+        return applyFollow(!this.isFollow);
     }
 
     /** The channel as the screens and the local store keep it; absent strings become "". */
@@ -88,6 +127,16 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    // Moves a follower count by one: up for a follow, down for an unfollow. A negative count is
+    // read as 0 first, and the result stays between 0 and Integer.MAX_VALUE.
+    private static int adjustFollowerCount(int count, boolean follow) {
+        int base = Math.max(count, 0);
+        if (follow) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
     }
 
     @Override
